The local image picker always allows up to 200 images, counting those the case already has. A screen that needs fewer has no way to say so, and the user learns of the mismatch only after picking.

Let a caller pass an optional integer extra, `maxImageNum`, that lowers this limit for one visit. When a lower limit applies, the selection count should also show how many images can be picked, and the refusal message should state the limit and any images already present. Without a usable value from 1 to 200, everything stays as it is today.

The limit lives in two places today, and both are literals. The pick handler allows another image while `select_layout.getChildCount()+imageNum<200`, and the refusal dialog says "每次上传相片不能超过200张". Nothing read from the incoming bundle can influence either one: `initData` takes `imageNum` and `type` from it and stops there. A caller can therefore tell this screen how many images exist already, but not how many it is willing to accept.

Take a caller that wants at most 9 images in total and already has 7. Under the present lines the first check is 0+7<200, which passes, and picks keep passing until the strip holds 193 thumbnails. The user can choose far more than the caller wants, and the count on screen is just the number picked, with no hint that anything is wrong. Whatever the receiving screen then does with the surplus, the picker is the better place to stop it.

I want the limit to be an optional extra next to the two that are already read, because that is how this screen takes its settings. A separate picker for smaller limits would duplicate the selection logic for one number. A setter would not work, since an activity is started through an intent. So `initData` reads `maxImageNum` inside the same `bundle != null` block, and the field starts at 200 so that a launch with no extras at all keeps the present limit.

The value needs some checking. An absent key falls back to 200 through the default argument of `getInt`. A zero or negative number would make the picker refuse every tap, which is almost certainly a caller's mistake rather than an intention, so I treat it as absent. A number above 200 must not raise the limit, because the refusal text presents 200 as the most one upload may hold, and the receiving side probably depends on that. Values from 1 to 200 are taken as given.

For the check itself I prefer to work out once how many images this visit can accept, as the limit minus `imageNum`, never below zero, and compare the child count with that. The same number is needed for the on-screen count and for the message, so three separate subtractions would only invite drift. With the default limit the comparison is equivalent to the old one: a count plus `imageNum` is below 200 exactly when the count is below 200 minus `imageNum`. Clamping at zero changes nothing, since a child count is never negative and so is never below either zero or a negative number.

The existing comment's example confirms it. With `imageNum` 190 and no limit from the caller, the old test allows the tenth pick because 9+190 is below 200 and refuses the eleventh because 10+190 is not. The new test compares 9 with 10 and allows the pick, then compares 10 with 10 and refuses. The comment stays useful, but it has to say that it speaks of the default limit, and the class comment can no longer call the limit simply 200.

For the caller with a limit of 9 and 7 existing images, the new lines give 2 pickable images. The first two picks pass on 0 and 1, and the third is refused because 2 is not below 2. The count reads "1/2" and then "2/2", so the user sees the ceiling as soon as the first image is chosen. If the caller has 9 or more images already, the pickable number is 0 and the first tap is refused straight away.

The message needs more care than swapping the number. "每次上传相片不能超过9张" would be confusing to someone who has ticked only two images, because the seven existing ones are not obvious from the picker. So when a lower limit is in force and `imageNum` is above zero, the text goes on to say how many images exist and how many can be chosen this time. In the example it becomes "每次上传相片不能超过9张，已有7张，本次最多可选择2张". With no existing images the short sentence is already complete.

I keep the default wording exactly as it is, even where `imageNum` is above zero and the longer form might help. The request is for an option, and screens that do not use it should not find their texts changed. The same goes for the count: it remains the bare number unless the limit is below 200. A caller that passes exactly 200 asks for the default and gets the default display, which seems the least surprising reading.

ImgFileListActivity also builds an intent for this activity. It needs no change: if it does not supply `maxImageNum`, it gets 200, the same dialog text and the same plain number as now. By the class comment, the incoming extras go along to UploadCaseActivity with the chosen files, so the new key will probably travel there too. An unknown key in a bundle is harmless unless that screen already uses the same name for something else, which still has to be checked.

Zero selected images still hides `choiseNumValue`, since its visibility branch depends only on `num`. I considered showing "0/2" from the start, but that would make the view appear in a state where it is hidden today, and the first pick reveals the ceiling soon enough. The view is probably sized for a short number, so a wide value such as "12/150" is worth a look on a small device; the text itself is correct either way.

A test should pin down the boundary and the fallbacks. With limit 9 and `imageNum` 7, two picks succeed, the third leaves the selection alone and shows the longer message, and deselecting one image makes room for another. With the extra missing, or set to 0, -1 or 500, and `imageNum` 190, ten picks succeed, the eleventh shows the old sentence unchanged, and the count never contains a slash. A limit of 1 with no existing images is a good last case, because it shows "1/1" and then the short message with the number 1.

@@ -3,7 +3,9 @@
  * selected. A selection is recorded in three places kept in step: hashImage maps the grid position
  * to its thumbnail, filelist keeps the paths in selection order, and the thumbnails sit in
  * select_layout. The child count of select_layout is the count shown on screen and the one checked
- * against the 200 limit, together with imageNum. The choose button sends filelist with the
+ * against the image limit, together with imageNum. The limit is 200 unless the caller passes a
+ * lower one in the "maxImageNum" extra; the count on screen then also shows how many images can be
+ * picked in this visit. The choose button sends filelist with the
  * incoming extras to UploadCaseActivity. Tapping a thumbnail opens ViewSelectImageActivity at that
  * thumbnail's index.
  */
@@ -90,7 +92,15 @@
 	 * it is true, and clearDatas resets it.
 	 */
 	private boolean isSending=false;
+	/**
+	 * Most images one upload may hold; a caller can ask for fewer, never for more.
+	 */
+	private static final int DEFAULT_MAX_IMAGE_NUM = 200;
 	private int imageNum;//已有图片数量
+	/**
+	 * Limit for this visit; the imageNum images that exist already count towards it.
+	 */
+	private int maxImageNum=DEFAULT_MAX_IMAGE_NUM;//图片数量上限
 	private int type;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -115,6 +125,7 @@
 		if (bundle != null) {
 			imageNum = bundle.getInt("imageNum");
 			type = bundle.getInt("type");
+			maxImageNum = readMaxImageNum(bundle);
 		}
 		imageUtils=new ImageFileListUtil(this);
 		listAllDir=imageUtils.listAlldir();
@@ -142,9 +153,10 @@
 				showChoiseNum();
 			} else {
 				try {
-					// With imageNum 190, a 10th pick is allowed because 190+9 < 200, but an 11th
-					// is refused because 190+10 is not below 200, so the total caps at 200.
-					if (select_layout.getChildCount()+imageNum<200 ) {
+					// With the default limit of 200 and imageNum 190, 10 images are pickable: a
+					// 10th pick is allowed because 9 < 10, but an 11th is refused because 10 is
+					// not below 10, so the total caps at 200.
+					if (select_layout.getChildCount()<getPickableNum()) {
 						checkBox.setChecked(true);
 						imageOverLay.setVisibility(View.VISIBLE);
 						LoggerUtils.i("img", "img choise position->"+Position);
@@ -158,7 +170,7 @@
 						}
 					}else{
 						// Dialog id 5 is the event clickButton1 handles by dismissing the dialog.
-						showAppDialog(null, "每次上传相片不能超过200张", getString(R.string.sureButton), null,5);
+						showAppDialog(null, getLimitMessage(), getString(R.string.sureButton), null,5);
 					}							
 				} catch (FileNotFoundException e) {
 				}
@@ -300,11 +312,50 @@
 		}
 	}
 
+	/**
+	 * Reads the caller's limit. A missing value, or one outside 1 to 200, leaves the default
+	 * standing, so a wrong extra can neither block every pick nor raise the limit.
+	 */
+	private int readMaxImageNum(Bundle extras) {
+		int max = extras.getInt("maxImageNum", DEFAULT_MAX_IMAGE_NUM);
+		if (max < 1 || max > DEFAULT_MAX_IMAGE_NUM) {
+			return DEFAULT_MAX_IMAGE_NUM;
+		}
+		return max;
+	}
+
+	/**
+	 * True when the caller asked for fewer images than the default allows.
+	 */
+	private boolean hasLowerLimit() {
+		return maxImageNum < DEFAULT_MAX_IMAGE_NUM;
+	}
+
+	/**
+	 * How many images can be selected in this visit, whether or not some are selected already.
+	 */
+	private int getPickableNum() {
+		return Math.max(0, maxImageNum - imageNum);
+	}
+
+	private String getLimitMessage() {
+		String message = "每次上传相片不能超过" + maxImageNum + "张";
+		// Existing images are not seen on this screen, so a low limit is explained with them.
+		if (hasLowerLimit() && imageNum > 0) {
+			message += "，已有" + imageNum + "张，本次最多可选择" + getPickableNum() + "张";
+		}
+		return message;
+	}
+
 	public void showChoiseNum(){
 		// The count comes from the strip's children, which always match filelist in size.
 		int num = select_layout.getChildCount();
 		if (num != 0) {
-			choiseNumValue.setText(num + "");
+			if (hasLowerLimit()) {
+				choiseNumValue.setText(num + "/" + getPickableNum());
+			} else {
+				choiseNumValue.setText(num + "");
+			}
 			choiseNumValue.setVisibility(View.VISIBLE);
 		} else {
 			choiseNumValue.setVisibility(View.GONE);
